The web app learns about the app and device piecemeal: build number, version, OS, device type, supported features, microphone, touch screen and haptics each arrive as a separate variable. Nothing tells the page when it has all of them, so start-up code that needs several facts must either wait on each one or run with some missing. We want a way to send these facts, plus the bundle identifier, to the web app in one message, with every field always present and named like its existing variable. The existing separate messages must keep their names and values.

Every fact about the app or the device currently leaves through its own `publishVariable` call. `sendDeviceOs` sends "deviceOS", `sendDeviceType` sends "deviceType", `sendSupports` sends "supports", and the build number, version number, microphone, touch screen and haptics methods each do the same with one value. That suits a page that needs a single fact, but a page that needs several of them has to assemble the set from separate messages.

The cause is that no message means "this is the whole set". If a page lays out its controls from "deviceType", "deviceHasTouchScreen" and "deviceHasHaptics", it can receive the first two and still not know whether the third is late or was never sent. The native side knows all these values at one moment, so it is the right place to put them together.

I add `sendEnvironment`, which publishes one `JSONObject` under a new variable called "environment". The class already passes a `JSONObject` as a variable's value in `sendSupports`, so this needs nothing new from `publishVariable`. The fields reuse the existing variable names, which lets a page use the same keys whether it reads the single variables or the combined object.

An alternative is a method that simply calls all the existing send methods in a row. That is shorter, but the page would still get separate messages and would have to rely on their order or on a closing signal. Replacing the single variables with the object is also wrong, because web apps already in use probably read them. So the combined message is an addition, and the single methods keep publishing what they publish now.

The OS version, the device type and the supports map are not read from the `Context` today; `sendDeviceOs`, `sendDeviceType` and `sendSupports` receive them as arguments. `sendEnvironment` takes them the same way. Deriving them here would risk a second definition of device type that disagrees with the one the caller already uses. The supports map becomes a nested object through `JSONObject(supportsMap)`, exactly as in `sendSupports`, so an empty map gives an empty object and the field stays present.

The values that do come from the `Context` are computed inside the bodies of their send methods, so a second method cannot reuse them without copying the rules. I move those rules into private helpers: `packageInfoOf`, `buildNumberOf`, `versionNumberOf`, `hasMicrophone`, `hasTouchScreen` and `hasHaptics`. The single methods and the combined one then share the same fallbacks and cannot drift apart in their values. `buildNumberOf` and `versionNumberOf` take a nullable `PackageInfo`, so `sendEnvironment` does one package lookup and fills both fields from the same result.

Take an app with version code 42 and version name "3.1" on a phone that has a microphone and a touch screen but no vibrator. Today `sendBuildNumber` publishes "42", `sendVersionNumber` publishes "3.1", and the three hardware methods publish true, true and false, in five messages. Those five calls give the same results afterwards. In addition, one call to `sendEnvironment` publishes an object with `buildNumber` "42", `versionNumber` "3.1", `deviceMicRecording` true, `deviceHasTouchScreen` true and `deviceHasHaptics` false, next to the bundle identifier, the OS, the device type and the supports object. The build number stays text in the object, because a field that changed type between the two forms would be a trap.

The second input worth following is missing package info. `sendBuildNumber` falls back to 1 and publishes "1", while `sendVersionNumber` publishes an empty string. The helpers keep both fallbacks, so the object then carries "1" and "" in those fields. The API level check keeps its bound as well: from `Build.VERSION_CODES.P` upwards the code reads `longVersionCode`, and below that it reads the int `versionCode`.

A `Context` without a package name needs its own handling in the combined message. Putting a Kotlin null into a `JSONObject` drops the key, which would bring back the doubt between "absent" and "not sent yet". I therefore store `JSONObject.NULL`, so `bundleIdentifier` is present and explicitly null. In that case I also skip the package lookup, since there is no name to look up, and the build and version fields take their fallbacks. The lookup inside the single methods is not made conditional in this way, because their behaviour is not meant to change.

`sendBuildNumber` and `sendVersionNumber` declare `PackageManager.NameNotFoundException`, and `sendEnvironment` declares it too. The lookup runs before the object is built and published, so a failure reaches the caller with no partial message sent. Swallowing the exception and sending fallbacks instead would hide a failure that the two existing methods report.

Outside this class, something has to call `sendEnvironment`, and the web side has to read "environment". The engine already calls `sendColdBootComplete`, so just before that call is probably the natural moment, but that choice belongs to the engine and I leave it there. Until a caller exists, nothing changes for any web app. The calls the engine makes today, such as `sendBackButton` and `openWebApp`, are unaffected, and the class still has a constructor without arguments, which the injection module relies on. The header comment gains a sentence on the combined message.

A test should capture what is published and compare each field of the object with the value that the matching single method sends for the same `Context` and arguments, because the names are written out in both places. It should also cover null package info, giving "1" and "", a null package name, giving an explicit JSON null, and a `Context` without a vibrator service, giving false. A lookup that throws should leave nothing published. These tests need a working `org.json` implementation, so plain JVM tests probably have to supply one or run under an Android test environment.

@@ -3,12 +3,14 @@
  * and publishVariable calls inherited from WebAppCommands. One-off signals, such as going to the
  * background or a back press, go through publish with a name and sometimes a JSON string payload.
  * Values such as build number, OS, haptics or supported features go through publishVariable under
- * a fixed variable name. Several methods read from the given Context and its PackageManager, so
- * callers must pass a live Context.
+ * a fixed variable name. sendEnvironment publishes the app and device facts together as one JSON
+ * object, with the same names as fields. Several methods read from the given Context and its
+ * PackageManager, so callers must pass a live Context.
  */
 package com.evtetec.webapp.core.engine.commands
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
@@ -71,6 +73,35 @@
 
     fun sendDeviceType(deviceType: String) = publishVariable("deviceType", deviceType)
 
+    /**
+     * Publishes the app and device facts together as one JSON object, so the web app never sees
+     * only some of them. Each field has the name and value of the variable that is also sent on
+     * its own. Every field is always present; bundleIdentifier is null if the Context reports no
+     * package name. If the package lookup throws, nothing is published.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun sendEnvironment(
+        context: Context,
+        deviceOsVersion: String,
+        deviceType: String,
+        supportsMap: Map<String, Int>
+    ) {
+        val bundleIdentifier = context.packageName
+        val packageInfo = bundleIdentifier?.let { packageInfoOf(context) }
+        // put() drops a key whose value is null, so a missing package name is sent as JSON null.
+        val environment = JSONObject()
+            .put("bundleIdentifier", bundleIdentifier ?: JSONObject.NULL)
+            .put("buildNumber", buildNumberOf(packageInfo))
+            .put("versionNumber", versionNumberOf(packageInfo))
+            .put("deviceOS", deviceOsVersion)
+            .put("deviceType", deviceType)
+            .put("supports", JSONObject(supportsMap))
+            .put("deviceMicRecording", hasMicrophone(context))
+            .put("deviceHasTouchScreen", hasTouchScreen(context))
+            .put("deviceHasHaptics", hasHaptics(context))
+        publishVariable("environment", environment)
+    }
+
     fun sendSupports(supportsMap: Map<String, Int>) = publishVariable("supports", JSONObject(supportsMap))
 
     /**
@@ -80,37 +111,49 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun sendBuildNumber(context: Context) {
-        val sdkInt = Build.VERSION.SDK_INT
-        val versionCode = context.packageManager
-            ?.getPackageInfoCompat(context.packageName, 0)?.run {
-                if (sdkInt >= Build.VERSION_CODES.P) longVersionCode else this.versionCode
-            }
-            ?: 1L
-        publishVariable("buildNumber", "${versionCode}")
+        publishVariable("buildNumber", buildNumberOf(packageInfoOf(context)))
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun sendVersionNumber(context: Context) {
-        // A null versionName or null package info publishes an empty string, so a value is still
-        // sent.
-        val versionName = context.packageManager
-            ?.getPackageInfoCompat(context.packageName, 0)?.versionName ?: ""
-        publishVariable("versionNumber", "${versionName}")
+        publishVariable("versionNumber", versionNumberOf(packageInfoOf(context)))
     }
+
+    private fun packageInfoOf(context: Context): PackageInfo? =
+        context.packageManager?.getPackageInfoCompat(context.packageName, 0)
+
+    private fun buildNumberOf(packageInfo: PackageInfo?): String {
+        val versionCode = packageInfo?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else this.versionCode
+        } ?: 1L
+        return "${versionCode}"
+    }
+
+    // A null versionName or null package info gives an empty string, so a value is still sent.
+    private fun versionNumberOf(packageInfo: PackageInfo?): String = packageInfo?.versionName ?: ""
 
     /**
      * This method and sendDeviceHasTouchScreen publish the boolean from hasSystemFeature
      * unchanged. The value is false when the device lacks a microphone or a touch screen.
      */
     fun sendDeviceMicRecording(context: Context) =
-        publishVariable("deviceMicRecording", context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE))
+        publishVariable("deviceMicRecording", hasMicrophone(context))
 
     fun sendDeviceHasTouchScreen(context: Context) =
-        publishVariable("deviceHasTouchScreen", context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
+        publishVariable("deviceHasTouchScreen", hasTouchScreen(context))
 
     // True when the device has a vibrator the web app can use for haptic feedback.
     fun sendDeviceHasHaptics(context: Context) =
-        publishVariable("deviceHasHaptics", (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.hasVibrator() ?: false)
+        publishVariable("deviceHasHaptics", hasHaptics(context))
+
+    private fun hasMicrophone(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+
+    private fun hasTouchScreen(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+
+    private fun hasHaptics(context: Context): Boolean =
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.hasVibrator() ?: false
 
     fun sendApplicationDidEnterBackground() {
         publish("applicationDidEnterBackground")
